The progress dialog's "showing" flag does not match what is on screen, so saved state can bring back the wrong dialog. If the user cancels the dialog with the back key, or it was closed before hideDialog ran, the flag stays set and a recreated screen reopens a spinner that nothing will close. Re-showing the dialog through showDialog does not count as showing. When the view is destroyed, the open dialog is left attached to the dying activity. A state saved without a message can restore an invalid string resource. The saved flag and message should always match what the user last saw.

The base fragment saves two facts about its progress dialog with its state. It saves whether the dialog was showing (dialogShown, packed into isCancelled) and which message it carried (progressMessage, packed into errorCode). On recreation, onActivityCreated applies the saved state and calls initDialog when dialogShown is true. That design only works if dialogShown tracks what is really on screen. Several paths let the flag drift away from it.

The first path is hideDialog. It dismisses the dialog and clears the flag only when dialog.isShowing() is true. A dialog built by AlertDialog.Builder is cancelable by default, so the back key closes it without going through hideDialog, and nothing clears dialogShown. Later the running work finishes and calls hideDialog. By then the dialog is no longer showing, so hideDialog does nothing and the flag stays true. The next packState writes isCancelled = true. After rotation, onActivityCreated calls initDialog and shows a spinner for work that is already done, and no later hideDialog will come to close it.

Here is a concrete case. initDialog(StringIds.please_wait) sets dialogShown to true. The user presses back, and the dialog cancels. The load completes and calls hideDialog, which sees isShowing() false and leaves dialogShown true. The user rotates: packState gives isCancelled true, and the new instance shows "please wait" forever. Under the new lines, the cancel listener sets dialogShown to false when back is pressed. hideDialog also clears it on its own, whether or not the dialog was showing. packState then gives isCancelled false, and no dialog comes back.

The fix has two parts. hideDialog marks the dialog hidden in every case and only keeps the dismiss conditional on isShowing(). Clearing the flag unconditionally is the natural meaning of "hide": the caller says the wait is over. That is true whether the user already closed the window or not. The suppression guard at the top stays as it is. In initDialog, I register an OnCancelListener on the builder that clears dialogShown. Cancel fires for user-driven closing, such as the back key, but not for dismiss() called from code. That distinction matters, because the other dismiss calls in the class must not clear the flag. The listener also compares the cancelled interface with the current dialog field. A stale dialog that has been replaced cannot then clear the flag for the one now on screen.

I considered an OnDismissListener instead. It would fire for every dismissal, including the one initDialog makes when it replaces a showing dialog and the one I add at view teardown. The flag would then be cleared exactly when it must survive. Cancel is the narrower and correct signal.

showDialog has the opposite gap. It re-shows an existing dialog, for example one that hideDialog dismissed but kept in the field, yet never sets dialogShown. A dialog brought back that way would be lost across recreation. Setting the flag right after dialog.show() inside the existing null check makes showDialog and initDialog agree. The dialogsSuppressed early return is unchanged.

The second problem is in onDestroyView. The dialog was built with getActivity() as its context. When the view is torn down, for instance on rotation, the dialog is left showing and the field still points at it. The window probably leaks with the old activity. If the same instance later reaches initDialog, it would try to dismiss a dialog whose window is gone, which probably fails. I dismiss a showing dialog there and drop the reference. I deliberately leave dialogShown untouched, so the saved state still tells the next onActivityCreated to rebuild the dialog on the new activity. dismiss() does not trigger the cancel listener, so the flag is safe. The teardown does not respect dialogsSuppressed, because a leaked window is wrong whether or not dialogs are suppressed.

The third problem is the message. packState falls back to a plain BaseParams when createState2 returns null, and then only sets isCancelled. errorCode keeps its default, which for an int is 0. restoreState copies that into progressMessage, and with the flag set initDialog calls tv.setText(0). Zero is never a valid string resource, so that throws. I make two small changes. The fallback branch also writes progressMessage into errorCode. restoreState maps a 0 message to StringIds.please_wait, the same default the field starts with. I do not add the errorCode write to the normal path: createState2 already writes it there, and a subclass that overrides createState2 keeps full control of the fields it returns.

Take a second example. Suppose a state has isCancelled true and errorCode 0. Today restoreState sets progressMessage to 0, and onActivityCreated crashes in setText. With the change, progressMessage becomes StringIds.please_wait and the dialog shows the standard wait text. A state with a real message id keeps that id unchanged.

While adding the listener I also collapse the three branches of initDialog. They differ only in whether a showing dialog is dismissed first. Each branch creates a new dialog, sets the text and shows it. The new form dismisses a showing dialog if there is one, then creates, sets the text and shows once. Behaviour is identical for the null, hidden and showing cases, and the builder's listener now applies to every newly created dialog. The trailing dialogShown = true and its comment stay correct. The documentation on the dialogShown field is rewritten to say who sets and clears the flag. The packState comment now mentions that the fallback carries the message too.

Nothing visible to subclasses changes signature. CommentsFragment calls super.createState2 and overrides applyState, and it still gets the same fields. BaseCheetahListFragment's applyState override is untouched.

A test should pin down several cases. Cancelling the dialog through its DialogInterface leaves packState with isCancelled false. hideDialog after a cancel also gives false. showDialog after hideDialog gives true. onDestroyView closes the dialog but the packed flag stays true. A state with isCancelled true and errorCode 0 restores without throwing and shows the please_wait text. Replacing a showing dialog through a second initDialog call must keep the flag true, because the programmatic dismiss must not reach the cancel listener.

@@ -76,8 +76,9 @@
     protected int listPosition;
 
     /**
-     * True once initDialog has shown the progress dialog. It is saved with the state so a
-     * recreated fragment shows the dialog again.
+     * True while the progress dialog is meant to be open: set when initDialog or showDialog shows
+     * it, cleared by hideDialog or when the user cancels the dialog. Destroying the view leaves it
+     * as it is, and it is saved with the state so a recreated fragment shows the dialog again.
      */
     private boolean dialogShown;
     /**
@@ -157,7 +158,8 @@
 
     protected void restoreState(FT state) {
         dialogShown = state.isCancelled;
-        progressMessage = state.errorCode;
+        // A state packed without a message carries 0, which is never a valid string resource.
+        progressMessage = state.errorCode != 0 ? state.errorCode : StringIds.please_wait;
     }
 
     /**
@@ -195,6 +197,7 @@
         }
         if (dialog != null) {
             dialog.show();
+            dialogShown = true;
         }
     }
 
@@ -282,6 +285,14 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog belongs to the activity window that goes away with this view, so it
+        // is dismissed here instead of leaking. dialogShown is kept, so the saved state still
+        // reopens the dialog with its message in the next onActivityCreated.
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
         // The controller stays null after this until the next onActivityCreated. Calls that use
         // it, such as setActionBarTitle, must not run in between.
         if (fragmentController != null)
@@ -325,9 +336,11 @@
     public BaseParams packState() {
         FT state = createState2();
         // Falls back to a plain BaseParams. The cast is unchecked, so the packed state then
-        // carries only the base fields.
-        if (state == null)
+        // carries only the base fields, including the dialog message.
+        if (state == null) {
             state = (FT) new BaseParams();
+            state.errorCode = progressMessage;
+        }
         state.isCancelled = dialogShown;
         return state;
     }
@@ -438,11 +451,12 @@
         if (dialogsSuppressed) {
             return;
         }
-        // Only a dialog that is showing is dismissed and marked hidden.
+        // A dialog that is showing is dismissed. Either way it is marked hidden, so a dialog the
+        // user already closed is not reopened from saved state.
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
-            dialogShown = false;
-        }
+        }
+        dialogShown = false;
     }
 
     public void initDialog() {
@@ -468,24 +482,23 @@
         View dialogView = inflater.inflate(Layout.progress_dialog, null);
         TextView tv = (TextView) dialogView.findViewById(ViewIds.loading_msg);
         builder.setView(dialogView);
-
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = builder.create();
-                tv.setText(message);
-                dialog.show();
-            } else {
-                dialog.dismiss();
-                dialog = builder.create();
-                tv.setText(message);
-                dialog.show();
+        // Cancelling the dialog, as with the back key, counts as hiding it, so saved state does not
+        // bring it back. A dismiss from code does not cancel and leaves the flag alone.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == dialog) {
+                    dialogShown = false;
+                }
             }
-        }
-        else {
-            dialog = builder.create();
-            tv.setText(message);
-            dialog.show();
-        }
+        });
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        tv.setText(message);
+        dialog.show();
 
         // Set even when a dialog was already showing, so the saved state reopens it after
         // recreation.
